The four clock checks, checkClockDirection, verifyClockNotReversed, detectClockStall and compareClockTicks, each pick one of three messages through a chain of if and else-if branches. The conditions sit at different depths on the line and the messages are spread between braces, so it takes a careful read to see that this is a single three-way choice. Make each check read as one decision, with every condition directly beside the message it leads to. The printed texts, the order of the tests and the way the clock is read must all stay exactly as they are.

Each of the four methods stores System.currentTimeMillis() in nowMillis and then picks one of three messages. If a new reading is below the stored value, it prints "Time travelling, woo hoo!". If a further reading equals the stored value, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". That is a single decision with three outcomes, but it is written as an if, an else if and an else, with each println alone in its own braces.

The cause of the awkwardness is only the form. The first condition follows an if, the second sits behind a closing brace and an else if, and the third case has no condition, so the tests do not line up and each message is on a different line from its test. Seven lines carry three facts, and the same shape occurs four times. Kotlin has a construct for exactly this, a when without a subject, and its usual style prefers it once there are three or more branches.

So I turn each chain into a when whose branches are the two existing comparisons and an else, each with its println on the same line. A subjectless when evaluates its conditions from top to bottom and stops at the first that is true, which is precisely how the if chain behaves. Nothing about the semantics has to be argued beyond that, and the three cases become three adjacent lines that can be compared at a glance.

The tempting further step is to read the clock once into a second local and compare that value in both branches, or to make the sign of a comparison the subject of the when. I leave that out because it changes results. Today the second condition takes its own reading, separate from the one the first condition used. With a stored 1000, a second reading of 1000 and a third of 1001, the first test is false, the second is false, and the forward message is printed. With one shared reading of 1000, the same moment would print "Time stood still!". That may be a sensible change some day, but it is a change of behaviour and not of idiom, so both calls to System.currentTimeMillis() stay inside their conditions.

With the new form the same example gives the same answer: 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward". If the second reading is 999 instead, the first branch matches, "Time travelling, woo hoo!" is printed and the clock is not read a third time, under the if chain and under the when alike. The short-circuit therefore survives, and so does the number of readings on each path.

One odd case is worth naming because I keep it on purpose. If the second reading is 1000 and the third is 999, the first test has already failed and the equality fails too, so the forward message appears although the clock has just stepped back. The present lines do this and the new ones do it as well. Correcting it would need the single reading I have just ruled out, and it should be decided separately.

I also consider moving the choice into one shared private method, since the four bodies are identical. That would shrink the code further, but it is a different kind of cleanup: it alters how the methods relate to each other, while the need here is only that the choice be legible where it stands. The names and the empty parameter lists stay, so whatever calls these methods is unaffected, and println and System.currentTimeMillis() are already in use, so no import is needed.

A test cannot easily pin the exact message, because the methods read the real system clock and offer no way to supply readings. What it can reasonably check is that each of the four prints exactly one line and that the line is one of the three known texts. The rest is best confirmed by reading: same conditions, same order, same strings, in all four places, so that none of them is left in the older form.

@@ -21,12 +21,10 @@
     fun checkClockDirection() {
         val nowMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < nowMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < nowMillis -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == nowMillis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -42,24 +40,20 @@
     fun verifyClockNotReversed() {
         val nowMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < nowMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < nowMillis -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == nowMillis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun detectClockStall() {
         val nowMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < nowMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < nowMillis -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == nowMillis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -85,12 +79,10 @@
     fun compareClockTicks() {
         val nowMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < nowMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < nowMillis -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == nowMillis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
